When a stored location has no isValid key, reading it back judges validity against the default maximum elapsed time from WeplanLocationSettings. Nothing lets a caller change that limit. Components that deserialize older snapshots or payloads may work under stricter or looser location settings, and today they cannot make the derived validity match. The serializer should accept an optional maximum elapsed time for these unflagged locations. The no-argument serializer and the existing JsonLocation constructor must behave exactly as now, and locations that carry isValid must still keep their stored value.

Today deserialize casts the element to JsonObject and hands it to the single-argument JsonLocation constructor. That constructor reads isValid into a nullable Boolean. When the key is missing, it sets valid to elapsedTime < WeplanLocationSettings.Default.INSTANCE.getMaxElapsedTime(). The limit is fixed in the middle of the parsing code. The serializer has no state, so no caller can influence it, whatever settings that caller otherwise works under.

This matters only for objects written without isValid. serialize always writes the key, so such objects probably come from older stored data or from other producers. Those are exactly the cases where a component may want its own notion of staleness. The feature is to let the limit be supplied.

I make the limit a final field of LocationSerializer, set through a new constructor that takes a long. The existing no-argument constructor becomes explicit and delegates with the WeplanLocationSettings default. Both known call sites build the serializer as LocationSerializer(), so they keep the current limit without change. deserialize then passes the field into JsonLocation.

On the JsonLocation side, I add a two-argument constructor that takes the limit, and the existing one-argument constructor delegates to it with the same default. JsonLocation is public and static, so other code may build it directly, and that path must stay as it is. All parsing stays in one constructor body, so the final fields are still assigned exactly once. Only the validity fallback changes: it compares elapsedTime with the maxElapsedTime parameter instead of calling the settings object. The comment above it talks about "the default max elapsed time from WeplanLocationSettings". I reword it to refer to the limit, so it stays true for both constructors.

I considered another approach: read a settings object at deserialize time, or pass a whole WeplanLocationSettings. That would tie the serializer to the settings type more tightly than the one number it actually uses. A plain long is the smallest thing that covers the need. It also matches how the value is already used, as an exclusive upper bound on elapsedTime. I do not validate the argument. A limit of 0 simply makes every unflagged location with a non-negative elapsed time invalid. A very large limit makes them all valid. Both are coherent choices for a caller.

Two examples. Take {"elapsedTime": 5000} with no isValid. Today valid is 5000 < default limit, whatever that default is. With new LocationSerializer(1000) it becomes 5000 < 1000, which is false. With the no-argument serializer the result is the same as today. Now take {"elapsedTime": 5000, "isValid": true}. It stays valid under any limit, because a present key is read with getAsBoolean and used as is. Also take {} with a limit of 0: elapsedTime defaults to 0, and 0 < 0 is false, so the location is invalid. The reworded comment now reflects this case.

Nothing in serialize changes. isValid and client are still always written, and the optional measurements are still gated on their has-flags, so the stored format stays the same. The has-flag handling, the zero and null defaults, and the LocationClient.Unknown fallback are untouched.

A test should pin down four things. First, the no-argument serializer and the one-argument JsonLocation give the same validity as before for an object without isValid. Second, a custom limit flips validity on both sides of the bound: elapsedTime equal to the limit is invalid, and one less is valid. Third, a stored isValid overrides any limit. Fourth, a round trip through serialize and deserialize keeps the stored validity, whatever limit the serializer holds.

@@ -23,12 +23,27 @@
 
 public final class LocationSerializer implements ItemSerializer<CellLocation> {
 
+    /**
+     * Exclusive upper bound on the elapsed time of a stored location that carries no isValid key.
+     * Locations read back through deserialize are judged against it instead of always using the
+     * default from WeplanLocationSettings.
+     */
+    private final long maxElapsedTime;
+
+    public LocationSerializer() {
+        this(WeplanLocationSettings.Default.INSTANCE.getMaxElapsedTime());
+    }
+
+    public LocationSerializer(long maxElapsedTime) {
+        this.maxElapsedTime = maxElapsedTime;
+    }
+
     @Override
     public CellLocation deserialize(JsonElement jElement,
                                     Type jSource,
                                     JsonDeserializationContext jContext) throws JsonParseException {
         // A non-object element fails the cast with a ClassCastException.
-        return new JsonLocation((JsonObject) jElement);
+        return new JsonLocation((JsonObject) jElement, maxElapsedTime);
     }
 
     @Override
@@ -115,6 +130,14 @@
         private final LocationClient client;
 
         public JsonLocation(JsonObject jsonObject) {
+            this(jsonObject, WeplanLocationSettings.Default.INSTANCE.getMaxElapsedTime());
+        }
+
+        /**
+         * Parses the object like the single-argument constructor, but uses maxElapsedTime as the
+         * exclusive limit on elapsed time when the object holds no isValid key.
+         */
+        public JsonLocation(JsonObject jsonObject, long maxElapsedTime) {
             JsonElement jLatitude = jsonObject.get("latitude");
             // The 0L literal widens to 0.0, so missing coordinates read as latitude and longitude
             // zero rather than failing.
@@ -164,13 +187,13 @@
             JsonElement jValid = jsonObject.get("isValid");
             // bValid is null only when isValid is absent; a present key is read with getAsBoolean
             // and used as is. Example: with no isValid and no elapsedTime, elapsedTime is 0, so
-            // valid is true whenever the default max elapsed time from WeplanLocationSettings is
-            // above 0.
+            // valid is true whenever maxElapsedTime is above 0.
             Boolean bValid = (jValid == null) ? null : jValid.getAsBoolean();
 
-            // Without a stored flag, validity is derived from the elapsed time
+            // Without a stored flag, validity is derived from the elapsed time and the limit given
+            // to the constructor
             valid = ((bValid == null)
-                    ? elapsedTime < WeplanLocationSettings.Default.INSTANCE.getMaxElapsedTime()
+                    ? elapsedTime < maxElapsedTime
                     : bValid);
 
             // The client string is resolved with LocationClient.Companion.get. A missing key and a
